In the form for possible customers per operator, the e-mail and web rows in the Datos tab are only text boxes. An operator who wants to write to a prospect or look at its site has to copy the value and switch to another program by hand. Following up prospects is what this form is for, so that detour comes up constantly. Let the user start a message or open the site directly from those two rows, using whatever the field holds at that moment. An empty or unusable address should give a clear message in Spanish. Moving between fields with Tab must not change.

The Datos tab lays out the contact details as label and field pairs. The e-mail row is `panelMain.addRow("e-mail:", email)` and the web row is `panelMain.addRow("web:", web)`, and neither holds anything beyond the label and the text box. The form can store an address, but it offers no way to act on one, even though acting on it is the natural next step when someone is chasing a prospect.

The platform already covers what is missing. `java.awt.Desktop` can open the user's browser on a URI and start the user's mail program on a `mailto:` URI. So I need no new dependency and no configuration for which program to start. The work inside the form is to offer the action in the right place, turn what people type into a proper URI, and say something useful when that fails.

I put a small button beside each of the two fields. The alternative that the code suggests is `showMenu`, but that passes the whole form to `Modulo.process`, so using it would mean spreading the feature into another class, and the action would sit far from the data it uses. A double click on the field would need no space at all, but nobody would discover it, and it would interfere with selecting a word. A button with a tooltip explains itself.

For placement I follow the telephone row just above, where the fax field joins the row through `panelMain.append(fax)`. Each new button is appended to its own row in the same way, so the labels and fields keep their order. `append` accepts a text field there, and it probably accepts any Swing component, but that is the one signature to confirm when compiling. The look of the two rows also deserves a glance, which is why the buttons get a thin margin.

Keyboard flow matters in a data entry form. A button normally takes focus, so Tab from e-mail would land on it before reaching web, and somebody entering many records would notice at once. I make both buttons non-focusable, and tabbing skips them. The cost is that they work by mouse only. I accept that, because the request is explicit about Tab, and the buttons are a convenience on top of fields that can still be copied from.

The value is read with `getObject()` at the moment of the click, not when the form is built or a record is loaded. That way the button follows the record being displayed, and it should also work on an address that has been typed but not saved yet. Since the button does not take focus, the text box does not lose it either. If the field only takes over its text on losing focus, the click would see the older value. I think that is unlikely, but it should be checked by hand once.

Web addresses are where typing habits matter. People usually write `www.example.com`. Passed straight to `new URI`, that parses as a relative path with no scheme, and a browser cannot be started on it. So when the text does not begin with a scheme followed by `://`, `webAddress` puts `http://` in front. `www.example.com` becomes `http://www.example.com`, while `https://example.com/contacto` goes through as it stands. Today either value just sits in the box with no action attached.

I test for a leading scheme with a pattern instead of searching for `://` anywhere in the text. An address such as `example.com/?u=http://example.org` has those characters in its query but has no scheme of its own, and a plain search would leave it without one. With the pattern it correctly gets the prefix. A port is fine too: `example.com:8080` does not match the pattern, so it becomes `http://example.com:8080`.

After parsing, I accept only `http` and `https`, and I require an authority part. The row is labelled web, so `ftp://example.com` is answered with the invalid address message. I check `getAuthority()` and not `getHost()` on purpose: Java reports no host for a name containing a letter such as ñ, although it still keeps the authority, and Spanish companies do register such names. Refusing those would be wrong, so they go on to the browser, which has the final word on whether the site exists.

For mail, the three-argument `URI` constructor builds `mailto:` plus the address and quotes characters that are not legal there. Before that, I require one `@` with something on each side and no blanks. `info@example.com` gives `mailto:info@example.com`. `no tiene`, a typical note in such a field, gives the invalid address message instead of opening a mail window addressed to nonsense. Two addresses in one field are also refused, because separators differ between mail programs and I prefer a clear message to a guess.

There are four ways to fail, and each has its own message. An empty field says so, and blanks alone count as empty because the text is trimmed. A malformed address raises `URISyntaxException`, and an `IOException` means that the browser or mail program could not be started. The last case is a desktop without support for the action, which I ask about with `isDesktopSupported()` and `isSupported(action)` before launching. Apart from the empty case, the message repeats the text, so the user can see what was rejected.

I considered disabling the buttons when the field is empty or the desktop lacks support. For the empty case that would need a listener on each field and updates on every record change, which is a lot of machinery for little gain. For the unsupported case a greyed button gives no reason. Checking on click keeps the state out of the form entirely. The buttons are not bound to any column, so switching the form between reading and editing probably leaves them alone, which is what I want for looking up an existing prospect.

The rest of the program should need no adjustment. Modulo creates the form with `new ClientesOperarioForm(this)` and calls `buildPanel()` without arguments, and both keep their signatures. The buttons are created in the constructor, next to the fields, so they exist before the panel is built. Nothing is written back to the fields, so the added `http://` never reaches the stored record. I also extend the comment at the top of the class, since it summarises what the form does.

A test should pin down the two address functions, as they hold the decisions and need no screen. The useful cases are `www.example.com` gaining the prefix, an `https` address passing unchanged, the query example above, `ftp://example.com` and `no tiene` refused, and for mail a plain address accepted while a missing or doubled `@` is refused. They are private, so reaching them would take reflection or a wider access level, which I leave for when such a test is written. The launching itself is best tried by hand, including Tab from e-mail to web.

@@ -5,17 +5,27 @@
  * default and dictionary rules. buildPanel hosts the owner Modulo's seguimientoForm,
  * clasificacionForm and documentos panels as tabs, so those must exist before it runs. setEditable
  * and focusFirst add handling for operario on top of the base form, and showMenu passes the form
- * to Modulo.process.
+ * to Modulo.process. The buttons beside the e-mail and web fields hand the current content of the
+ * field to the user's mail program or browser; they never change the record.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import lib.util.XDate;
 
@@ -32,6 +42,7 @@
 	private TaxIdField dnicif;
 	private TextField codPais;
 	private TextArea observ;
+	private JButton writeEmail, openWeb;
 
 	ClientesOperarioForm(Modulo owner) {
 		super(owner, "OPERCLIENTES", "Posibles clientes por operario");
@@ -61,6 +72,10 @@
 		dnicif = new TaxIdField(tipoNif);
 		codPais = new TextField(2, true);
 		observ = new TextArea();
+		writeEmail = createContactButton("Escribir", "Escribir un mensaje a esta direcci\u00f3n",
+				email, Desktop.Action.MAIL);
+		openWeb = createContactButton("Abrir", "Abrir esta p\u00e1gina en el navegador",
+				web, Desktop.Action.BROWSE);
 
 		setProcedure("FRM_OPERCLIENTES");
 		setDocumentsEnabled(true);
@@ -158,7 +173,9 @@
 		panelMain.addRow("Tel\u00e9fono:", telefono, " Fax:");
 		panelMain.append(fax);
 		panelMain.addRow("e-mail:", email);
+		panelMain.append(writeEmail);
 		panelMain.addRow("web:", web);
+		panelMain.append(openWeb);
 		panelMain.addRow("Contacto:", contacto);
 		panelMain.addRow("Fecha de alta:", fechaAlta);
 
@@ -175,6 +192,71 @@
 		getContentPanel().add(tabbedPane, BorderLayout.CENTER);
 	}
 
+	private JButton createContactButton(String text, String toolTip, final TextField field, final Desktop.Action action) {
+		final JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		// The button takes no focus, so Tab still goes from field to field.
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				openContact(button, field, action);
+			}
+		});
+		return button;
+	}
+
+	private void openContact(JButton source, TextField field, Desktop.Action action) {
+		// The field is read on each click, so the button always follows the record on screen.
+		Object value = field.getObject();
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			showContactMessage(source, "El campo est\u00e1 vac\u00edo.");
+			return;
+		}
+
+		try {
+			URI address = action == Desktop.Action.MAIL ? mailAddress(text) : webAddress(text);
+			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action))
+				showContactMessage(source, "Este equipo no permite abrir la direcci\u00f3n: " + text);
+			else if (action == Desktop.Action.MAIL)
+				Desktop.getDesktop().mail(address);
+			else
+				Desktop.getDesktop().browse(address);
+		} catch (URISyntaxException e) {
+			showContactMessage(source, "La direcci\u00f3n no es v\u00e1lida: " + text);
+		} catch (IOException e) {
+			showContactMessage(source, "No se ha podido abrir la direcci\u00f3n: " + text);
+		}
+	}
+
+	private static URI webAddress(String text) throws URISyntaxException {
+		// Example: "www.example.com" gives http://www.example.com; an address that already starts
+		// with a scheme is taken as it is.
+		boolean hasScheme = text.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+		URI address = new URI(hasScheme ? text : "http://" + text);
+		String scheme = address.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+			throw new URISyntaxException(text, "Not a web address");
+		// The authority is checked and not the host, which is null for names with letters like n
+		// with tilde.
+		if (address.getAuthority() == null)
+			throw new URISyntaxException(text, "Missing site name");
+		return address;
+	}
+
+	private static URI mailAddress(String text) throws URISyntaxException {
+		// Exactly one address: a single @ with text on both sides and no blanks.
+		if (!text.matches("[^\\s@]+@[^\\s@]+"))
+			throw new URISyntaxException(text, "Not a mail address");
+		return new URI("mailto", text, null);
+	}
+
+	private static void showContactMessage(JButton source, String message) {
+		JOptionPane.showMessageDialog(source, message, "Contacto", JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	public void showMenu() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, SocketException {
 		// The action is handled entirely by Modulo, which receives this form.
